The mention field knows exactly which text is a picked mention and whose it is, but it cannot hand that knowledge back out. Each screen has to rebuild the [at_user=id]nickname[/at_user] markup by searching the plain text for "@nickname ". That goes wrong when two friends share a nickname, and when someone types "@nickname " by hand without picking anyone. It also cannot put a saved or quoted text back into the field with its mentions intact. The field should produce the send markup from its own mentions, load such markup back as real mentions, and report which user ids are mentioned.

Today a mention exists only as an AtSpan laid over "@nickname " in the Editable. The span carries the user id and nothing else, and the class offers no way to read the spans out. The class comment says the screens turn each "@nickname " into the [at_user=id]nickname[/at_user] markup when they send. They have the field's plain string and probably a list of ids collected through at() and delAt(), so they can only match that markup up by nickname text. The one object that knows which characters belong to which id never gets asked.

That causes two concrete failures. Take two friends both called "Ann", with ids 42 and 57, and suppose only 57 is picked. A nickname search cannot tell which id the "@Ann " in the text belongs to. Or the user types "@Ann " by hand, dismisses the picker, and picks Ann for a second mention. Now the text holds two "@Ann " runs and only one of them is a mention, but string matching turns both into markup. The span already tells the truth in both cases, so the fix belongs in this class.

I am making the field speak the markup itself. A new getMarkupText walks the AtSpans in text order. It copies the text between them unchanged and writes each span's range as [at_user=id]nickname[/at_user]. To do that the span has to know the nickname as well as the id, so AtSpan gains a nickname field. addAtSpan passes the nickname it already receives, through a small newAtSpan helper that also takes over the colour lookup that addAtSpan did inline. I take the nickname from the span rather than re-parsing the span's characters. The characters include the "@" (either form) and the trailing space, and those are exactly what the markup leaves out, as the class comment describes it.

Take "hi @Ann there", where "@Ann " is a span for id 42. getMarkupText gives "hi [at_user=42]Ann[/at_user]there". The whole "@Ann " range, trailing space included, becomes the markup, which matches the mapping the comment already states. If a second "@Ann " in the same text was typed by hand, it has no span and stays as literal "@Ann " in the output.

The reverse direction matters too. A draft or a text being edited arrives as markup, and setText would show raw brackets with no mentions behind them. setMarkupText runs a precompiled AT_USER pattern over the input. For each match it appends the text before it, then "@" + nickname + " " carrying an AtSpan for the matched id, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that addAtSpan uses. It hands the SpannableStringBuilder to setText, so the Editable the field builds keeps those spans, and it puts the cursor at the end. The round trip is consistent: setMarkupText("hi [at_user=42]Ann[/at_user]there") shows "hi @Ann there" with one mention, and getMarkupText gives the same markup back.

setMarkupText sets mEditing around its setText. That stops onTextChanged from calling at() when the loaded text happens to be a single "@". It also stops beforeTextChanged from collecting the old mentions for deletion. So the listener gets no delAt calls for the mentions that setMarkupText replaces. That is deliberate, because the listener also never hears about the mentions it loads. It would be a half-kept ledger either way.

To give screens a reliable source for the ids instead, I add getMentionedUserIds. It returns the user ids of the spans in text order, with an id mentioned twice listed twice. A screen can call it at send time rather than keeping its own list in step through at() and delAt(). Existing callers that set an ATListener keep getting at() and delAt() exactly as before. Nothing in the watcher changes.

Both readers need the spans in text order, and getSpans gives no order guarantee. A sortedSpans helper sorts them by getSpanStart with an anonymous Comparator, which keeps the file's plain Java style and does not lean on lambdas.

Overlap is the edge case. Because SPAN_EXCLUSIVE_EXCLUSIVE only governs the ends, text inserted strictly inside a mention widens that mention's span. If addAtSpan runs with the cursor inside an existing mention, the new span therefore ends up nested inside the old one. getMarkupText keeps a running position and skips any span that starts before it. The outer mention wins, and nested text is never emitted twice or out of order. Characters typed into the middle of a mention become part of that mention's range, so they disappear into the markup, which always uses the stored nickname. I accept that, since such a span is still that user's mention. A zero-length span left after deletions is skipped as well, as the deletion path in afterTextChanged already treats one.

The markup pattern accepts any id up to the first "]" and takes the shortest nickname up to the next closing tag, so adjacent mentions do not swallow each other. Text with no markup passes through setMarkupText unchanged apart from becoming the field's content. A null argument clears the field.

The class comment about the screens doing the conversion is no longer the whole story, so I am rewriting it to name getMarkupText and setMarkupText and to say the markup comes from the mention itself. I keep the closing remark about ATListener.delAt and Java. The new imports are SpannableStringBuilder plus ArrayList, Arrays, Comparator, List, Matcher and Pattern from the standard library.

A test should pin down four things. The first is the two-Ann case: only the picked span becomes markup, with the right id. The second is the round trip through setMarkupText and getMarkupText, including two mentions next to each other. The third is that setMarkupText("@") calls neither at() nor delAt(). The fourth is that getMentionedUserIds lists ids in text order and reflects a deletion that removed a mention.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -11,14 +12,27 @@
 
 import com.lantenex.software.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Text field for posts and comments with @mentions. A typed "@" asks the ATListener to pick
  * friends; addAtSpan puts "@nickname " in at the cursor as one coloured unit that remembers the
- * user id. Deleting into a mention removes all of it and tells the listener the id. The screens
- * turn each "@nickname " into CommonCode's [at_user=id]nickname[/at_user] markup when they send.
+ * user id. Deleting into a mention removes all of it and tells the listener the id.
+ * getMarkupText gives the text with each "@nickname " mention as [at_user=id]nickname[/at_user]
+ * markup, taken from the mention itself rather than by matching nicknames, and setMarkupText
+ * reads such markup back with its mentions in place.
  * Java, so that ATListener.delAt may be overridden with String or String? parameters.
  */
 public class MsgEditText extends AppCompatEditText {
+
+    /** The markup a mention is sent as: [at_user=id]nickname[/at_user]. */
+    private static final Pattern AT_USER =
+            Pattern.compile("\\[at_user=([^\\]]*)\\](.*?)\\[/at_user\\]");
 
     private ATListener mListener;
     private boolean mEditing;
@@ -92,9 +106,80 @@
                 && (text.charAt(start - 1) == '@' || text.charAt(start - 1) == '＠')) {
             spanStart = start - 1;
         }
-        text.setSpan(new AtSpan(getResources().getColor(R.color.c_3b52), userId),
+        text.setSpan(newAtSpan(userId, nickname),
                 spanStart, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(start + mention.length());
+    }
+
+    /**
+     * The text with each mention written as [at_user=id]nickname[/at_user], ready to send.
+     * Text around the mentions stays as typed, including an "@" that was never made a mention.
+     */
+    public String getMarkupText() {
+        Editable text = getText();
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        for (AtSpan span : sortedSpans(text)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < pos || spanEnd <= spanStart) continue;
+            out.append(text, pos, spanStart);
+            out.append("[at_user=").append(span.userId).append(']')
+                    .append(span.nickname).append("[/at_user]");
+            pos = spanEnd;
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Replaces the text with markup as getMarkupText gives it: each [at_user=id]nickname[/at_user]
+     * becomes the mention "@nickname " of id. Puts the cursor at the end and asks no one to pick.
+     */
+    public void setMarkupText(CharSequence markup) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (markup != null) {
+            Matcher matcher = AT_USER.matcher(markup);
+            int pos = 0;
+            while (matcher.find()) {
+                builder.append(markup, pos, matcher.start());
+                int spanStart = builder.length();
+                builder.append("@").append(matcher.group(2)).append(" ");
+                builder.setSpan(newAtSpan(matcher.group(1), matcher.group(2)),
+                        spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = matcher.end();
+            }
+            builder.append(markup, pos, markup.length());
+        }
+        mEditing = true;
+        setText(builder);
+        mEditing = false;
+        setSelection(length());
+    }
+
+    /** The user ids of the mentions in the text, in text order; one mentioned twice is listed twice. */
+    public List<String> getMentionedUserIds() {
+        List<String> ids = new ArrayList<>();
+        Editable text = getText();
+        if (text == null) return ids;
+        for (AtSpan span : sortedSpans(text)) ids.add(span.userId);
+        return ids;
+    }
+
+    private AtSpan newAtSpan(String userId, String nickname) {
+        return new AtSpan(getResources().getColor(R.color.c_3b52), userId, nickname);
+    }
+
+    private static AtSpan[] sortedSpans(final Spanned text) {
+        AtSpan[] spans = text.getSpans(0, text.length(), AtSpan.class);
+        Arrays.sort(spans, new Comparator<AtSpan>() {
+            @Override
+            public int compare(AtSpan a, AtSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
     }
 
     public interface ATListener {
@@ -105,13 +190,15 @@
         void delAt(String userId);
     }
 
-    /** Colours a mention and keeps whose it is. */
+    /** Colours a mention and keeps whose it is and the nickname it shows. */
     private static class AtSpan extends ForegroundColorSpan {
         final String userId;
-
-        AtSpan(int color, String userId) {
+        final String nickname;
+
+        AtSpan(int color, String userId, String nickname) {
             super(color);
             this.userId = userId;
+            this.nickname = nickname;
         }
     }
 }
